The polygon drawer can step back through edits, but it cannot step forward again. When the user undoes one step too many, for example taking back a vertex they meant to keep, that shape is gone. They have to tap it again, and a dragged or removed corner cannot be retraced exactly. Please add redo for this drawing flow. Any step that was undone should be restorable in order until the user makes a new accepted change; at that point the undone steps are discarded. Callers also need a way to ask whether an undo or a redo is currently possible, so they can enable or disable the matching buttons.

The drawer keeps its undo history in mPolygonHistory. Each accepted edit pushes a copy of mCoordinates onto it first. That happens in three places: pushCoordinate for a new tap, onMarkerClick for a corner removal, and the accepting branch of onMarkerDragEnd. removeLastEdition pops the top snapshot into mCoordinates and refreshes the border and fill. The state the user is leaving is simply dropped. Nothing in the class remembers it, so an undo cannot be reversed.

A concrete case shows the loss. The user taps A, B and C, and each tap passes GMUtil.checkNonPlainGraph. mPolygonHistory is then [[], [A], [A,B]] and mCoordinates is [A,B,C]. One call to removeLastEdition makes mCoordinates [A,B] and history [[], [A]]. The list [A,B,C] is unreachable now. If C was a dragged corner and not a fresh tap, the user cannot even recreate it exactly.

The natural fix is a second stack, holding the states that undo has stepped back from. I want its behaviour to match what users expect from editors. Undo pushes the state being left onto the redo stack. Redo pops from it and pushes the state being left back onto mPolygonHistory. Any new accepted edit clears the redo stack, because the undone branch no longer follows from the current shape.

With that rule, the same example runs like this. After the undo, mCoordinates is [A,B], history is [[], [A]], and the redo stack is [[A,B,C]]. Redo makes mCoordinates [A,B,C], history [[], [A], [A,B]] again, and an empty redo stack. That is exactly the state before the undo. If the user taps D instead of redoing, the accepted push records [A,B] in history, empties the redo stack, and leaves [A,B,D]. At that point [A,B,C] is no longer offered.

I considered keeping one list with a cursor index instead of two stacks. The existing code already treats mPolygonHistory as a stack. It pushes with add and pops with get plus remove on the last index, and the undo path is written around that. A parallel stack keeps removeLastEdition almost untouched and uses the same idiom. A cursor would mean rewriting how every accepted edit appends and truncates.

Three sites have to clear the redo stack when they record a snapshot, so I pull the "record before an accepted edit" step into one private helper. It pushes a copy of mCoordinates onto mPolygonHistory and clears the redo stack. pushCoordinate, onMarkerClick and onMarkerDragEnd call it in place of their inline add. That keeps the rule in one spot, and a fourth kind of edit added later cannot forget to invalidate redo. The rejecting paths stay as they are and must not clear redo, because nothing changed. That covers a pushCoordinate whose tmpCoords fails the check and only sets mInvalidPosition. It covers an onMarkerClick removal that calls showErrors and returns. It also covers a drag end that resets border and fill to mCoordinates.

In removeLastEdition, I push a copy of the current mCoordinates onto the redo stack before the top snapshot replaces it, not the live reference. getPoints hands out the live list, and pushCoordinate appends to mCoordinates in place. A copy guarantees that the stored redo state cannot change after it is taken. The rest of removeLastEdition stays as it is. The zero-point branch still clears only the border path, and the other branch still updates mPolygon when it exists and always updates mPolyline.

Redo has to redraw, and here it cannot just mirror undo. Undo only ever goes back to earlier states, so the fill and border it touches already exist. A redone state can reach three points again. The border might also not exist yet if the caller restored shapes without drawing. So for a non-empty state, redo calls drawBorder, which creates the DDPolyline or updates its path. If mPolygon exists it sets the fill's points directly, as undo does. Otherwise it falls back to drawInside, which creates the fill once there are at least three vertices.

I set the points directly when mPolygon exists, instead of always calling drawInside. The reason is that drawInside does nothing below three points. An undo to fewer points leaves the existing mPolygon with those fewer points. A redo to a two-point state would then leave the fill holding a stale one-point path. Mirroring undo keeps the fill in step with mCoordinates in every case. For an empty redone state, which I do not expect in practice, redo clears the border path the way undo does, guarded because the border may not exist.

Redo does not re-run checkNonPlainGraph. Every state on the redo stack was mCoordinates at some moment, and mCoordinates only ever holds shapes that passed the check. Undo does not touch the error display either, and redo leaves it alone the same way. The caller probably follows removeLastEdition with draw(true), whose flag skips rechecking the path. The same call fits after a redo and repaints border and fill from the restored coordinates.

cancelDrawingPolygon clears mPolygonHistory, so it must clear the redo stack too. Otherwise a redo after print, or after a cancelled drawing, could bring back a shape from a session that is over. The mPolygonHistory field comment calls it one snapshot per accepted edit. Redo now also pushes onto it, so I widen that comment to say so. The comment in pushCoordinate about storing the snapshot stays true in substance; I reword it to mention the helper. The javadoc of removeLastEdition gains a sentence saying the left state becomes redoable.

For the buttons, I expose two small queries. One is true when mPolygonHistory is non-empty and the other when the redo stack is non-empty. Those conditions are exactly when removeLastEdition and the redo method do something. Existing callers see no difference: pushCoordinate, draw, removeLastEdition, the marker callbacks, getPoints, didStartDrawing and print keep their signatures and results. The only effect of the new stack is that undone states are now kept.

A test should pin down the round trip above. After three accepted pushes, one undo and one redo, getPoints returns [A,B,C], and a second redo does nothing. It should also check that an accepted push after an undo makes redo unavailable. A rejected push, meaning a point that makes checkNonPlainGraph return true, must keep redo available. A corner drag accepted after an undo must clear redo. A drag rejected after an undo must not clear it. Finally, repeated undo then repeated redo should walk back through the states in the same order: [A,B], then [A,B,C].

@@ -79,10 +79,16 @@
         }
     };
     /**
-     * Stack of earlier mCoordinates snapshots, one per accepted edit; the top is the state before
-     * the latest edit.
+     * Stack of earlier mCoordinates snapshots, one per accepted edit or redo; the top is the state
+     * before the latest edit.
      */
     private ArrayList<ArrayList<LatLng>> mPolygonHistory = new ArrayList<ArrayList<LatLng>>();
+
+    /**
+     * Stack of states that removeLastEdition stepped back from; the top is the state redoLastEdition
+     * restores next. Any accepted edit empties it.
+     */
+    private ArrayList<ArrayList<LatLng>> mRedoHistory = new ArrayList<ArrayList<LatLng>>();
 
 
     public DDPolygonDrawer(GoogleMap mMap, GoogleMaps mapCtrl) {
@@ -105,8 +111,8 @@
         } else {
             mInvalidPosition = null;
             // Snapshot before appending; e.g. with [A,B] accepted, pushing C stores [A,B] and
-            // makes mCoordinates [A,B,C].
-            mPolygonHistory.add(new ArrayList<LatLng>(mCoordinates));
+            // makes mCoordinates [A,B,C]. Recording also drops any undone states.
+            recordEdition();
             mCoordinates.add(point);
         }
     }
@@ -233,11 +239,14 @@
     }
 
     /**
-     * Restore the coordinates from before the last edition.
+     * Restore the coordinates from before the last edition. The state being left can be brought
+     * back with redoLastEdition.
      */
     public void removeLastEdition() {
         // Nothing happens when no snapshot is left.
         if (mPolygonHistory.size() > 0) {
+            // A copy is kept, since getPoints exposes the live list.
+            mRedoHistory.add(new ArrayList<LatLng>(mCoordinates));
             mCoordinates = mPolygonHistory.get(mPolygonHistory.size() - 1);
             mPolygonHistory.remove(mPolygonHistory.size() - 1);
 
@@ -254,6 +263,57 @@
     }
 
     /**
+     * Restore the coordinates that the last removeLastEdition stepped back from.
+     */
+    public void redoLastEdition() {
+        // Nothing happens when nothing was undone, or when an accepted edit dropped the undone
+        // states.
+        if (mRedoHistory.size() > 0) {
+            mPolygonHistory.add(new ArrayList<LatLng>(mCoordinates));
+            mCoordinates = mRedoHistory.get(mRedoHistory.size() - 1);
+            mRedoHistory.remove(mRedoHistory.size() - 1);
+
+            if (mCoordinates.size() == 0) {
+                if (mPolyline != null) {
+                    mPolyline.updateCoordinatesPath(new ArrayList<LatLng>());
+                }
+            } else {
+                // A redone state may have three points again, so the border and fill are created
+                // when they do not exist yet.
+                drawBorder();
+                if (mPolygon != null) {
+                    mPolygon.setPoints(mCoordinates);
+                } else {
+                    drawInside();
+                }
+            }
+        }
+    }
+
+    /**
+     * @return True when removeLastEdition has a snapshot to restore.
+     */
+    public boolean canRemoveLastEdition() {
+        return mPolygonHistory.size() > 0;
+    }
+
+    /**
+     * @return True when redoLastEdition has an undone state to restore.
+     */
+    public boolean canRedoLastEdition() {
+        return mRedoHistory.size() > 0;
+    }
+
+    /**
+     * Save the current coordinates before an accepted edit. The edit starts a new branch, so
+     * undone states can no longer be redone.
+     */
+    private void recordEdition() {
+        mPolygonHistory.add(new ArrayList<LatLng>(mCoordinates));
+        mRedoHistory.clear();
+    }
+
+    /**
      * Delete currently drawn polygon.
      */
     public void cancelDrawingPolygon() {
@@ -267,6 +327,7 @@
             mPolyline = null;
         }
         mPolygonHistory.clear();
+        mRedoHistory.clear();
     }
 
     public boolean onMarkerClick(Marker marker) {
@@ -297,7 +358,7 @@
                 return true;
             }
 
-            mPolygonHistory.add(new ArrayList<LatLng>(mCoordinates));
+            recordEdition();
             mPolyline.onMarkerClick(marker);
             if (mPolygon != null) {
                 mPolygon.setPoints(mPolyline.getPoints());
@@ -355,7 +416,7 @@
             mPolyline.updateCoordinatesPath(mCoordinates);
             showErrors();
         } else {
-            mPolygonHistory.add(new ArrayList<LatLng>(mCoordinates));
+            recordEdition();
             mCoordinates = new ArrayList<LatLng>(mPolyline.getPoints());
             deleteInvalidSegment();
         }
